Removing a phone number, email or other entry from the middle of a contact's list rewrites every data row after it. The diff pairs existing and new entries strictly by position, so deleting the first of five phones produces four updates and a delete rather than one delete. An empty note between entries shifts the pairing in the same way. When there are fewer new entries than existing ones, the existing rows to drop should be chosen so that unchanged entries keep their rows untouched. Entry order must still be kept, and the result must be no worse than today's.

Today the private `diff` walks a single index `i` up to the larger of the two list sizes. At each position it builds the new row from `updated.get(i)` and the old row from `existing.get(i)`. If the two differ it issues an update on the existing `_id`. If the new row is null, or there is no new entry at that position, it deletes. Past the end of `existing` it inserts. The pairing is purely positional, and that is the weakness.

Take existing rows A, B, C and new rows A, C, meaning the user removed B. Position 0 compares A with A and does nothing. Position 1 compares B with C and issues an update that turns B's row into C. Position 2 finds no new entry and deletes the old C. That is two operations where one delete of B would do. With a list of ten numbers and the first one removed, it is nine updates and a delete.

Null new rows make it worse. `diffNotes` passes an `add` that writes nothing for an empty note, so a new entry can yield a null row. Today that null still holds its position. Existing A with new entries empty and X gives a delete of A and an insert of X. Existing A, B with new entries empty and B gives a delete of A and keeps B, which happens to be right, but only by luck of position.

The obvious alternative is to match every new row to any equal existing row, regardless of position. I am not doing that, because order would break. Updated and untouched rows keep their `_id`, and inserted rows get later ones, so the rows probably read back in `_id` order. If a reorder of A, B into B, A matched both rows in place, the swap would silently be lost. The positional scheme preserves order because kept rows stay in existing order and inserts go at the end. Whatever I do has to keep that property.

So the freedom is narrow. The new rows must pair, in order, with a subsequence of the existing rows, and the leftovers must be deleted. When there are at least as many new rows as existing ones, I do not delete anything: a delete plus an insert never beats an update of the same row. The pairing stays positional there and the extra new rows are inserted. Only when there are fewer new rows than existing ones do I choose which existing rows to drop. Deletes are then fixed at the difference in counts, and updates are the kept pairs that differ. Minimising operations therefore means maximising the number of kept pairs that are already equal.

That choice is a small dynamic programme, which I put in a new helper `pair`. `best[i][j]` is the most equal pairs reachable when the first `j` new rows are paired within the first `i` existing rows. From state (i, j) there are two moves. Existing row `i-1` can be dropped, which is allowed when `j < i`. Or it can be kept against new row `j-1`, adding one if the two rows are equal. The answer sits at `best[m][n]`, where `n` is the smaller of the two counts, so in the "more new rows" case the table forces the diagonal. Contact detail lists are short, so the table is cheap.

Backtracking from (m, n) prefers dropping whenever dropping ties with keeping. That keeps the result identical to today when nothing is gained. Existing A, B, C with new rows X, Y backtracks into dropping C and pairing A with X and B with Y, exactly today's two updates and trailing delete. A greedy scheme would not guarantee that. The helper returns, for each existing index, the new row index it pairs with, or -1 for a delete.

Walking A, B, C against A, C through the table gives `best[3][2] = 2`. The backtrack keeps C with C, drops B because `best[2][1]` equals `best[1][1]`, and keeps A with A. The result is one delete of B and no updates, against today's update plus delete. For existing A with new entries empty and X, null rows are now left out first, so the new list is just X and A is updated to X. That is one operation instead of a delete and an insert.

In `diff` itself, I first collect the non-null new rows and all old rows, including nulls, and compute the pairing. Then I loop over the existing entries only. Each gets either a null row, which means delete, or its paired row. The existing delete and update branches, including clearing columns the old row had and stripping `mimetype`, stay as they are. Afterwards, new rows from index `existing.size()` onwards are inserted. That loop is empty whenever there are no more new rows than existing ones, which matches the diagonal pairing. Operations still come out with deletes and updates in existing order, followed by inserts, as before. Each new row object is used once, so mutating it with `putNull` and `remove` stays safe.

Some edge cases need checking. An existing row whose own `DataRow.of` is null, such as a stored empty note, never compares equal, so it is a natural candidate to drop. With existing empty note and new empty note, the new list is empty, so the existing row is deleted exactly as today. Empty lists on either side give a table of one row or column, and the loops do the right thing.

The class comment describes the old position-by-position rule and has to be rewritten to describe pairing in order with chosen deletions. The public `diff*` signatures do not change, so every caller keeps compiling. The caller-visible difference is different operations for removals and skipped rows, sometimes fewer and sometimes more.

A test should pin down four cases. Removing a middle phone from three yields exactly one delete with B's id. Removing nothing of value, as in A, B, C against X, Y, still yields updates on the first two ids and a delete of the third. A swapped pair of equal count still yields two updates, so order is kept. An empty note between two notes no longer shifts the later note onto a different row.

@@ -23,11 +23,14 @@
 import java.util.function.Function;
 
 /**
- * The operations that turn the existing entries of a raw contact into the new ones, position by
- * position: where both lists have an entry, the existing data row is updated when the new row
- * differs; a new entry past the existing ones is inserted into the raw contact; an existing entry
- * past the new ones, or one whose new entry writes no row, is deleted. The rows are those
- * ContactOperations' add* methods write.
+ * The operations that turn the existing entries of a raw contact into the new ones. New entries
+ * that write no row are left out; the rest are paired in order with the existing entries, and an
+ * existing data row is updated when its new row differs. When there are fewer new rows than
+ * existing ones, the existing rows to delete are chosen so that as many kept rows as possible
+ * already equal their new rows, so removing one entry deletes its row alone instead of rewriting
+ * every row after it; when nothing is gained, the trailing rows are deleted. New rows past the
+ * existing ones are inserted into the raw contact. The rows are those ContactOperations' add*
+ * methods write.
  */
 public final class Diffs {
     private Diffs() {
@@ -76,15 +79,21 @@
 
     private static <T> void diff(List<ContentProviderOperation> ops, List<T> existing, List<T> updated, long rawContactId,
             BiConsumer<T, ArrayList<ContentValues>> add, Function<T, String> dataId) {
-        for (int i = 0; i < Math.max(existing.size(), updated.size()); i++) {
-            ContentValues row = i < updated.size() ? DataRow.of(updated.get(i), add, null) : null;
-            if (i >= existing.size()) {
-                if (row != null) {
-                    ops.add(DataRow.insert(row, rawContactId, 0, false));
-                }
-                continue;
+        List<ContentValues> rows = new ArrayList<>();
+        for (T entry : updated) {
+            ContentValues row = DataRow.of(entry, add, null);
+            if (row != null) {
+                rows.add(row);
             }
-            ContentValues oldRow = DataRow.of(existing.get(i), add, null);
+        }
+        List<ContentValues> oldRows = new ArrayList<>();
+        for (T entry : existing) {
+            oldRows.add(DataRow.of(entry, add, null));
+        }
+        int[] pairing = pair(oldRows, rows);
+        for (int i = 0; i < existing.size(); i++) {
+            ContentValues row = pairing[i] < 0 ? null : rows.get(pairing[i]);
+            ContentValues oldRow = oldRows.get(i);
             String[] selectionArgs = {dataId.apply(existing.get(i))};
             if (row == null) {
                 ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", selectionArgs).build());
@@ -101,5 +110,38 @@
                 ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", selectionArgs).withValues(row).build());
             }
         }
+        for (int j = existing.size(); j < rows.size(); j++) {
+            ops.add(DataRow.insert(rows.get(j), rawContactId, 0, false));
+        }
+    }
+
+    /**
+     * For each existing row, the index of the new row it is paired with, or -1 when it is deleted.
+     * Kept rows stay in order. With fewer new rows than existing ones, the rows to delete are those
+     * that leave the most kept rows equal to their new rows, preferring the trailing ones on a tie.
+     */
+    private static int[] pair(List<ContentValues> oldRows, List<ContentValues> rows) {
+        int m = oldRows.size();
+        int n = Math.min(rows.size(), m);
+        // best[i][j]: most equal pairs when the first j new rows are paired within the first i existing rows.
+        int[][] best = new int[m + 1][n + 1];
+        for (int i = 1; i <= m; i++) {
+            for (int j = 0; j <= Math.min(i, n); j++) {
+                int keep = j > 0 ? best[i - 1][j - 1] + (rows.get(j - 1).equals(oldRows.get(i - 1)) ? 1 : 0) : -1;
+                int drop = j < i ? best[i - 1][j] : -1;
+                best[i][j] = Math.max(keep, drop);
+            }
+        }
+        int[] pairing = new int[m];
+        int j = n;
+        for (int i = m; i > 0; i--) {
+            if (j < i && best[i][j] == best[i - 1][j]) {
+                pairing[i - 1] = -1;
+            } else {
+                j--;
+                pairing[i - 1] = j;
+            }
+        }
+        return pairing;
     }
 }
